When the stock and the waste are both empty but redeals remain, the hint still pulses the stock. Tapping it then does nothing. The hint should point at the stock only when a tap would turn a card or redeal, using the same rule as the loss check.

When `onMoveMade` finds no king or pair to suggest, it pulses the stock top if `layout.gridCells.size() > 1 || recycleCount > 0`. The tap handler has a stricter condition. `recycleWaste` turns a card only while the stock holds more than its slot card. Otherwise it returns without doing anything if `recycleCount == 0` or `layout.cellList.size() == 0`. The waste can end up empty while redeals remain, because each waste top that gets paired or discarded as a king leaves the waste for good. In that state the hint points at the stock, and a tap on it changes nothing.

`isLost` already has the right rule, written as two separate early returns. The stock can be turned while `gridCells.size() > 1`, and the waste can be redealt while it is non-empty and `recycleCount > 0`. I don't want to patch the hint with a third copy of the condition, because the copies could drift apart again. Instead I'll put the rule in one small private predicate and have both `onMoveMade` and `isLost` call it. `recycleWaste` could use it too, but its branches do different work for each half of the test. I'll leave it as it is and mention in a comment that the predicate mirrors it.

Take the example state: stock size 1 (only its slot card), waste size 0, `recycleCount` 2. Today the hint pulses the stock. With the predicate it returns false, so nothing pulses. Take stock size 1, waste size 3, `recycleCount` 1: both versions pulse, and a tap would redeal three cards. Take stock size 5: both pulse regardless of the redeal count. For `isLost`, the predicate is exactly the OR of its two present early returns, so loss detection does not change.

The comment above the pulse has to be rewritten, because "a redeal remains" alone no longer describes the condition. A test should set up an empty waste with a nonzero `recycleCount` and an exhausted stock and check that no pulse happens. It should also check that `isLost` gives the same answers as before for the three example states above.

@@ -208,17 +208,23 @@
             }
             p = adjustPassIndex(p);
         }
-        // When no removal is found, the stock top pulses while a card is left to turn or a redeal
-        // remains.
-        if (layout.gridCells.size() > 1 || recycleCount > 0) CardHelper.pulseCard(layout.gridCells.getTop());
+        // When no removal is found, the stock top pulses only while a tap on it does something: a
+        // card is left to turn, or a redeal remains and the waste holds cards to turn back.
+        if (canTurnStock()) CardHelper.pulseCard(layout.gridCells.getTop());
+    }
+
+    // Whether a tap on the stock changes anything, by the same tests recycleWaste makes: a card
+    // left to turn, or a redeal left with cards on the waste to turn back.
+    private boolean canTurnStock() {
+        if (layout.gridCells.size() > 1) return true;
+        return recycleCount > 0 && layout.cellList.size() > 0;
     }
 
     @Override
     public boolean isLost() {
         if (isAnimating()) return false;
         // The game is not lost while the stock can still be turned or the waste redealt.
-        if (layout.gridCells.size() > 1) return false;
-        if (layout.cellList.size() > 0 && recycleCount > 0) return false;
+        if (canTurnStock()) return false;
         for (int a = 0; a < 29; a++) {
             Card first = freeCard(a);
             if (first == null) continue;
